In the enum verifier, any id without its own case in isValid quietly falls into the catch-all branch and is checked against the mode rule. A verifier added later whose case is forgotten would accept and reject numbers by the wrong enum's list, with no sign of the mistake. Each id should map to its rule explicitly, and an unassigned id should fail loudly. Existing verifiers must behave as before.

Right now the outer switch in isValid opens with a default branch that calls EnumNumbers.modeForNumber and treats a result of 0 as unknown. Its comment admits the design. That branch exists to serve id 20, modeVerifier, but it does so by catching every id that matches no other case. The field comment warns that a new verifier needs both a field and a case, "otherwise it falls into the default rule". So the failure mode is known and written down, and nothing enforces it. Forgetting the case does not fail to compile and does not throw. It silently validates, say, a new section-label enum against the mode numbers.

The fix is to give id 20 its own case and turn default into a real guard that throws IllegalStateException with the offending id. I prefer this to a constructor check that ids lie in 0 to 20. A range check in the constructor would not catch the actual mistake, which is a new id with no matching case, and it would need updating every time the range grows. Throwing from default ties the check to the switch itself, which is where the omission happens. IllegalStateException is in java.lang, so no import is needed. A mis-wired verifier is a broken object state, not a bad argument, and the message names the id so the missing case is easy to find.

For the declared fields nothing observable changes. For modeVerifier, isValid(n) still returns false exactly when EnumNumbers.modeForNumber(n) is 0 and true otherwise, because case 20 carries the same test. Ids 0 to 19 already have their own cases and never reached default. The constructor is private, so no caller outside the class can build an unlisted id. The throw can only trigger through a future in-file mistake. For example, a hypothetical ProtoEnumVerifier(21) with no case would today answer isValid(3) with whatever the mode rule says. After the fix it throws with "Unknown enum verifier id: 21". The Java compiler still accepts the method, because every case returns and default throws.

Three comments have to be mended so they stay true. The field Javadoc must no longer say that an id without a case falls into the default rule. The comment over the old default block must move to describe case 20. The kindForNumber comment in case 5 says "As in the default branch", and it should point at case 20 instead. I keep default at the top of the switch so the guard is the first thing a reader sees, with case 20 right under it.

A test should pin down that modeVerifier gives the same answers as EnumNumbers.modeForNumber(n) != 0 across a spread of numbers, including 0 and a negative value. It should also spot-check one verifier from each style: the inner-switch enums, the forNumber enums, and the EnumNumbers helpers. That shows the reshuffle moved no answers. The throwing path cannot be reached from outside, so there is nothing to test there beyond reading the code.

@@ -13,7 +13,8 @@
 {
   /**
    * Each field gets a distinct id from 0 to 20. A new verifier needs both a field with a new id
-   * and a matching case in isValid, otherwise it falls into the default rule.
+   * and a matching case in isValid. An id with no case makes isValid throw instead of borrowing
+   * another enum's rule.
    */
   public static final EnumVerifier modeVerifier = new ProtoEnumVerifier(20);
   public static final EnumVerifier notificationKindVerifier = new ProtoEnumVerifier(19);
@@ -59,10 +60,12 @@
     Enum value = null;
     switch (this.id)
     {
-    // Although it is written first, this branch runs only when id matches none of the cases below,
-    // which among the declared fields is id 20, modeVerifier. A result of 0 from modeForNumber
-    // counts as an unknown number.
+    // No declared field reaches this branch. An id without its own case is a programming error,
+    // so it fails loudly instead of silently checking numbers against the mode rule.
     default: 
+      throw new IllegalStateException("Unknown enum verifier id: " + this.id);
+    // Id 20, modeVerifier, treats a result of 0 from modeForNumber as an unknown number.
+    case 20: 
       if (EnumNumbers.modeForNumber(number) == 0) {
         return false;
       }
@@ -508,8 +511,7 @@
       }
       return true;
     case 5: 
-      // As in the default branch, a result of 0 from kindForNumber means the number is not a known
-      // kind.
+      // As in case 20, a result of 0 from kindForNumber means the number is not a known kind.
       if (EnumNumbers.kindForNumber(number) == 0) {
         return false;
       }
